The resize test only shrinks the terminal once. Nothing checks that a later resize also reaches the server, and the common sequence is to make a window smaller and then larger again. A growth after a shrink should be covered too: the new, larger size must arrive at the server's pty, and the emulator must follow it. The resize steps should be shared between both cases, not copied.

The current resize test connects the "dev box" profile and lays the terminal view out at half its width and height. It reads the column and row count back from the view and waits until the server's windowChanges contains the matching "colsxrows" string. It then checks that the emulator's screen has the same column count. That shows a single shrink is propagated. It says nothing about any size change after the first one. A second resize can fail where the first one works, for example if the view only reports changes once or the channel forgets a later request. Growing back after a shrink is the ordinary thing a user does when they restore a window, so it deserves its own case.

The lay-out, read back, await and emulator check steps are exactly what a second case needs, twice in a row. Copying them would triple the same six lines. I move them into one instance method that takes the activity and the wanted width and height. It lays the view out from its current left and top corner, runs the same assertions and await with the same message, and returns the new columns and rows. The existing test then calls it once with half the bounds, so its checks stay the same. The method has to be an instance method because it reads app.server. It declares throws Exception like the tests do.

The new case must not pass on an old window change. If it grew back to the full original bounds, the "colsxrows" it waits for could already be in windowChanges from before the shrink, and the await would succeed without proving anything. I therefore read the original width and height first, shrink to half, and then grow to three quarters. That size lies between the two, so the server has probably never seen it. With a view 800 pixels wide the present test only ever lays it out at 400. The new case lays it out at 400 and then at 600, and each step has to show up at the server on its own. After the grow I also assert that the column count is larger than after the shrink. That pins down that the second resize really grew the terminal and did not leave it at the halved size.

I only compare columns, not rows. A short terminal may have so few rows that three quarters and a half round to the same count, and then a row comparison would be flaky without saying anything about propagation. The emulator column check inside the shared method still runs for both steps. The await message is still built once, before polling, as it is now. It shows what had arrived when the wait started.

The comments on the old test describe steps that now live in the shared method. I move them there and keep only the remark about halving in the test itself. The rest of the class, including the notification and key tests, stays as it is.

@@ -76,17 +76,19 @@
   public void resize_newTerminalSizeReachesThePty() throws Exception {
     WorkspaceActivity a = app.connect("dev box");
     View t = a.terminalView;
-    // Halving the view's bounds changes its column and row count, and the test then reads the new
-    // size back from the view.
-    t.layout(t.getLeft(), t.getTop(), t.getLeft() + t.getWidth() / 2, t.getTop() + t.getHeight() / 2);
-    int cols = a.terminalView.getColumns(), rows = a.terminalView.getRows();
-    assertTrue(cols > 0 && rows > 0);
-    // windowChanges holds "colsxrows" strings. The await message includes everything received so
-    // far, to show what did arrive if it times out.
-    Workspaces.await("window change " + cols + "x" + rows + " at the server, got " + app.server.windowChanges,
-        () -> app.server.windowChanges.contains(cols + "x" + rows));
-    // The emulator's screen must have been resized to the same column count.
-    assertEquals(cols, a.terminalView.getEmulator().screen.columns);
+    // Halving the view's bounds changes its column and row count.
+    resizeAndAwait(a, t.getWidth() / 2, t.getHeight() / 2);
+  }
+
+  @Test
+  public void resize_growingAfterShrink_reachesThePtyToo() throws Exception {
+    WorkspaceActivity a = app.connect("dev box");
+    int width = a.terminalView.getWidth(), height = a.terminalView.getHeight();
+    int[] shrunk = resizeAndAwait(a, width / 2, height / 2);
+    // Three quarters of the original bounds lies between the original and the halved size, so the
+    // second await cannot pass on a window change the server received earlier.
+    int[] grown = resizeAndAwait(a, width * 3 / 4, height * 3 / 4);
+    assertTrue(grown[0] > shrunk[0]);
   }
 
   @Test
@@ -109,4 +111,22 @@
       return stopped != null && stopped.getComponent().getClassName().equals(SshConnectionService.class.getName());
     });
   }
+
+  /**
+   * Lays the terminal view out at the given size from its current top-left corner, reads the new
+   * size back from the view, waits until it reaches the server and returns it as columns and rows.
+   */
+  private int[] resizeAndAwait(WorkspaceActivity a, int width, int height) throws Exception {
+    View t = a.terminalView;
+    t.layout(t.getLeft(), t.getTop(), t.getLeft() + width, t.getTop() + height);
+    int cols = a.terminalView.getColumns(), rows = a.terminalView.getRows();
+    assertTrue(cols > 0 && rows > 0);
+    // windowChanges holds "colsxrows" strings. The await message includes everything received so
+    // far, to show what did arrive if it times out.
+    Workspaces.await("window change " + cols + "x" + rows + " at the server, got " + app.server.windowChanges,
+        () -> app.server.windowChanges.contains(cols + "x" + rows));
+    // The emulator's screen must have been resized to the same column count.
+    assertEquals(cols, a.terminalView.getEmulator().screen.columns);
+    return new int[] {cols, rows};
+  }
 }
